When a viewer comes back to a series' episode list, nothing shows which episode is playing. Initial focus also always lands on the first episode's play button. On a TV remote, someone watching episode eight has to walk back down the list, with no cue for where they were. The fragment should be able to tell the list which episode is current. That row should then be marked and take the initial focus. Pressing play on a row should make it the current one. With nothing current, the list should behave exactly as it does today.

Today the adapter binds each episode row by loading the image, setting the name and wiring the play button to `fragment.playVodContent`. It then reads back the image tag it has just written, in the form name;position. It parses the last piece as an integer, and if that integer is 0 it calls `requestFocus(0)` on the play button. So the first row is the only one that can ever claim focus. Nothing in the adapter records which episode was started from it, and the row views get no state that could show that either.

The cause is that focus is hard-wired to position 0 and the adapter holds no state about the current episode. The fragment builds the adapter with the list, partner, javascript, url_detail and prefix code. There is no way to tell it anything about playback afterwards. The click handler sets `isIvPlaySeriesClicked` on the fragment and forwards the episode, and the adapter forgets the click at once.

I want a single piece of state in the adapter: the position of the episode that is playing, held in `playingPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter behaves exactly as before. The fragment's constructor call stays the same. A public `setPlayingPosition(int)` lets the fragment mark an episode, for example when it reopens on a series it was already playing. `getPlayingPosition()` lets it read the value back. Pressing a row's play button also sets the position before the flag and the `playVodContent` call, so the list follows what the viewer chose without the fragment having to do anything.

I track the position rather than the content id. I don't know the exact type `getContentId()` returns, and this adapter only ever compares positions anyway, in its focus check. A position also fits directly into `notifyItemChanged`. The cost is that if the fragment swaps the list contents, the stored position may point at a different episode. That risk sits with whoever replaces the data. The setter guards the range, and the bind path guards it again.

I could have reused the existing tag parsing to carry a playing flag, since the code already splits the tag on ";". But the tag format is a plain name;position string. Putting more meaning into it would make names containing ";" even riskier, so the tag stays exactly as it is. The only thing that changes in the focus block is what the parsed position is compared against.

For the mark itself I use view state: `setSelected` on the row's item view and on the name, and `setActivated` on the play button. These are plain framework calls and need no import. A row layout with state-list backgrounds or text colours will then show the current episode. Whether the current drawables react to these states still has to be checked in the row layout. The state is set on every bind, true or false, so a recycled holder never carries a stale mark from another row.

The setter normalises its input. Anything below 0 or at or above `seriesList.size()` becomes `NO_POSITION`, so passing -1 clears the mark. If the value is unchanged it returns without notifying. Otherwise it calls `notifyItemChanged` for the old row, if that row is still in range, and for the new row. Only those two rows are rebound and the rest of the list stays put. In the click handler I read `holder.getAdapterPosition()` instead of the bound `position`. If the holder is mid-change and the adapter position is `NO_POSITION`, the mark is left alone, but playback still starts as before.

In the focus block, the target becomes `playingPosition` when it is in range and 0 otherwise. With nothing marked, this reduces to the old comparison with 0. One detail is the call itself. The old code passes `tagPosition` as the argument to `requestFocus`, and that argument is a focus direction, not an index. It happened to be 0 only because the check allowed nothing else. Passing, say, 7 as a direction would be meaningless, so I call `requestFocus()` with no argument. On a plain button the direction is probably only a hint that gets ignored, so the first row should behave the same as today.

Two examples. Take a three-episode list with nothing marked. Under the present lines, row 0 is tagged "Episode 1;0" and its play button requests focus, while rows 1 and 2 do nothing. Under the new lines, `playingPosition` is `NO_POSITION`, the focus target is 0, and the result is identical, with no row selected. Now suppose the fragment calls `setPlayingPosition(2)`. Today there is no such call, and row 0 takes focus anyway. With the change, row 2 is rebound with its item view selected and its button activated, and its tag "Episode 3;2" parses to 2. That matches the target, so row 2's button requests focus and row 0 does not.

Rebinding the marked row after a click makes it request focus again. That is harmless, because the viewer has just pressed that row's button and focus is already there. If the list later shrinks so that the stored position is past its end, the bind path falls back to 0. Focus then goes to the first row as before, and no row is marked. `getItemCount` still returns `seriesList.size()` directly, so the range checks read the same list the RecyclerView sees.

The header comment currently says the first row's play button requests focus and that clicking play only sets the flag and forwards the call. Both statements become incomplete, so I rewrite it to describe the current-episode mark and the focus fallback. I also replace the inline "first item takes the initial focus" comment. A test should pin down several things. A new adapter focuses row 0 and selects nothing. `setPlayingPosition` with an in-range value selects exactly that row and moves focus there. Out-of-range values clear the mark. Setting the same value twice causes no extra notifications. A play click marks the clicked row before `playVodContent` runs.

@@ -2,9 +2,11 @@
  * Lists a series' episodes for VODDescriptionFragment, each row with an image, a name and a play
  * button. Binding resolves relative image paths against Config.AuxalaryServer and loads them with
  * Picasso. It tags the image with name;position and reads the position back from that tag so the
- * first row's play button requests focus. Clicking play sets a flag on the fragment and passes the
- * episode's URL and id, along with the partner, javascript and prefix code given to the
- * constructor, to fragment.playVodContent.
+ * current episode's play button requests focus, or the first row's when no episode is current.
+ * The current episode is marked through the row's selected and activated view state; the fragment
+ * can set it with setPlayingPosition, and pressing a row's play button makes that row current.
+ * Clicking play then sets a flag on the fragment and passes the episode's URL and id, along with
+ * the partner, javascript and prefix code given to the constructor, to fragment.playVodContent.
  */
 package com.melvinor.ott.adapter;
 
@@ -37,6 +39,8 @@
     List<ListSeries>seriesList;
     private String partner,javascript,prefixCode,url_detail;
     private String TAG = "SeriesAdapter";
+    // Position of the episode that is playing, or NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     VODDescriptionFragment fragment;
 
@@ -75,12 +79,24 @@
         Picasso.get().load(image_url).placeholder(R.drawable.loading).error(R.drawable.no_image).into(holder.imageViewSeries);
         holder.textViewContentName.setText(listSeries.getContentName());
 
+        // Set on every bind so a recycled row never keeps another row's mark.
+        boolean isPlaying = position == playingPosition;
+        holder.itemView.setSelected(isPlaying);
+        holder.textViewContentName.setSelected(isPlaying);
+        holder.imageButtonPlay.setActivated(isPlaying);
+
         // For example, "Episode 1;0" for the first row. A null content name throws here.
         String tagValue=listSeries.getContentName().trim()+";"+position;
         holder.imageViewSeries.setTag(tagValue);
         holder.imageButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pressed row becomes the current episode; a holder without an adapter
+                // position leaves the mark as it is but still starts playback.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setPlayingPosition(clickedPosition);
+                }
                 // The flag is set before playVodContent so that the fragment can see the call came
                 // from a series play button.
                 fragment.isIvPlaySeriesClicked = true;
@@ -101,9 +117,12 @@
                 try {
                     int tagPosition=Integer.parseInt(data[data.length - 1]);
                     Log.d(TAG, "onBindViewHolder count: "+tagPosition);
-                    // the first item takes the initial focus
-                    if (tagPosition==0){
-                        holder.imageButtonPlay.requestFocus(tagPosition);
+                    // the current episode takes the initial focus, or the first item when none is
+                    // current or the stored position no longer fits the list
+                    int focusPosition = (playingPosition >= 0 && playingPosition < seriesList.size())
+                            ? playingPosition : 0;
+                    if (tagPosition==focusPosition){
+                        holder.imageButtonPlay.requestFocus();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -111,6 +130,31 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the episode at the given position as the one playing; that row is shown selected and
+     * takes the initial focus. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= seriesList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < seriesList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
